In the chat list, a message sent close in time to the one before it hides its timestamp, and nothing on the row lets the user see when it was sent. In a long run of nearby messages, only the first one's time can be read.

Let the user tap the text of such a message to show its time above it, and tap again to hide it. An opened time should still be open after the row scrolls away and back. Messages that already show a timestamp keep showing it and do not react to the tap.

In setViewData, the timestamp view is either a heading or absent. The row at index 0 always shows its time. Every later row asks DateUtils.isCloseEnough whether its message time is near the previous row's time. If it is, the timestamp view is set to GONE and the message's time is never put on screen. That keeps the list quiet, but the information is lost to the user, because the row has no other way to show it.

Hiding is the right default, so I don't want to change the closeness rule or print a time on every row. What is missing is a way to ask for one particular time. The row already has both views this needs: the timestamp view, R.id.timestamp, and the text view that carries the message, R.id.msg. A tap on the second can control the first, with no layout change.

Setting the visibility from a click listener is not enough by itself, because rows are recycled. The next bind would set the view to GONE again, so an opened time would vanish after a short scroll. The adapter therefore has to remember which items are open, and each bind has to consult that memory. I keep this in a set called revealedItems, which lives as long as the adapter.

The set compares by identity rather than by equals. I don't want to depend on how CustomerMessage defines equality: if two short messages with the same text compared as equal, opening one would open both. A key taken from the IM message, such as its id, would be another option, but I would first have to check that every message has a distinct id before it is stored or delivered. Object identity has no such condition. The cost is that if a fragment rebuilds its CustomerMessage objects, the opened times close again, which is harmless for a temporary view state.

I also considered allowing only one open row at a time. That needs a single field, but opening a second row then has to close the first, so the adapter would have to find that row's position and notify it, including any header offset. Independent toggles avoid this entirely, and they let the user open two messages and compare their times.

For the toggle, I update the timestamp view directly instead of calling notifyItemChanged. A full rebind would reload the avatar and parse the message body again, and could play a change animation, only to flip one view. The listener captures the item, its message and the timestamp view from the same bind. Each later bind of that holder to an item whose message is not null replaces or clears the listener, so after such a bind it cannot act on behalf of an old item.

The present block mixes two questions: whether the row opens a new run, and how the view is filled. It also formats the time in two separate branches. Adding a third reason to show the time would make that worse, so I split it. startsNewRun answers the first question with the same index lookup, the same index 0 case and the same isCloseEnough call. setTimestampShown is the only place that formats the time and sets the visibility. bindTimestamp joins them and installs the tap. Hidden rows still skip the formatting, as they do now.

Take two messages as an example: index 0 with time 1000000 and index 1 with time 1020000, and assume isCloseEnough accepts a gap of 20000 milliseconds. Today index 0 shows the string for Date(1000000), index 1 is GONE, and this code installs no tap action on either. With the new code the first bind looks identical. A tap on the text at index 1 finds that remove returns false, adds the item, and shows the string for Date(1020000). A second tap removes the item and sets the view back to GONE. A tap at index 0 changes nothing.

Now take a third message at index 2 whose time isCloseEnough does not accept as near 1020000. Today it takes the else branch and shows its own time. In the new code startsNewRun returns true for it, so it is shown in the same way, and whether index 1 is open has no influence on it. Opening a time is purely a display matter and never feeds into the comparison.

Heading rows need some care. A holder that last displayed a tappable message may be reused for a heading, so its listener must be cleared. Calling setOnClickListener(null) still leaves the view clickable, because that method turns clickability on whatever it is given. I therefore set isClickable to false after the call. The text then does not consume the tap, and any click handling on the surrounding row keeps working for headings.

On the other rows, the message text does now consume taps. If a fragment relies on an item click there, for example to close the keyboard, that tap would no longer reach it. The fragments probably don't, but this still has to be checked. An item may also change role: when older messages are put in front, the former first row may become part of a run. Its next bind computes this afresh, so it becomes tappable then. An opened item that turns into a heading merely stays in the set without effect.

The set takes non-null items, so setViewData now declares its item parameter as non-null CustomerMessage. The function is private, so no code outside the class is affected. The constructor keeps its shape, so ChatRoomFragment and CustomerFragment, which both build the adapter from jim and a head image string, get the behaviour without any change. The comment at the top of the source says that a timestamp appears only when the times are far enough apart. That stops being true, so I reword it.

A test should bind two close messages and check that the second starts as GONE, becomes VISIBLE with its own time after one click on R.id.msg, and is GONE after another. It should then open the second message, bind the same holder to a different close message, and check that this one is hidden; binding the opened item again must show it. Another case should open one of two items that compare as equal and check that the other stays closed. The last should reuse a tappable holder for the row at index 0 and check that its time is visible and its text is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into a list with three row layouts: incoming messages, outgoing messages and
  * a fixed tips row. Incoming and outgoing rows share setViewData. It reads each IM Message's time
- * and content through the injected JIM. It shows a timestamp only when that time is far enough
- * from the previous row's, loads the peer's or the logged-in user's avatar, and shows the
+ * and content through the injected JIM. It shows a timestamp when that time is far enough from the
+ * previous row's, and otherwise only while the user has opened it by tapping the message text. It
+ * loads the peer's or the logged-in user's avatar, and shows the
  * "content" field of the message's JSON body. The tips row shows a charge notice followed by a
  * blue link that opens VIPActivity.
  */
@@ -31,10 +32,20 @@
 import com.tm.live.ui.adapter.base.BaseMultipleItemRecyclerViewAdapter
 import com.tm.live.utils.DateUtils
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MessageAdapter(private val jim: JIM,private val toUserHead:String) :
     BaseMultipleItemRecyclerViewAdapter<CustomerMessage>() {
+    /**
+     * Items whose hidden timestamp the user has opened. They are kept here rather than in the row
+     * so that recycling does not lose them, and compared by identity so that opening one message
+     * never opens another that happens to be equal to it.
+     */
+    private val revealedItems: MutableSet<CustomerMessage> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerMessage, Boolean>())
+
     /**
      * Maps each CustomerMessage item type to its layout; convert dispatches on the same three
      * constants, so a new type needs both a layout here and a branch there.
@@ -81,44 +92,12 @@
 
     private fun setViewData(
         helper: BaseViewHolder,
-        item: CustomerMessage?,
+        item: CustomerMessage,
         iMMessage: Message?
     ) {
         if (iMMessage == null) return
-        // The row's index in the data list is used to find the previous message for the timestamp
-        // comparison.
-        val position = data.indexOf(item)
         //时间
-        val textView = helper.getView<TextView>(R.id.timestamp)
-        textView.visibility = View.GONE
-        // The first row always shows its timestamp, since there is no earlier message to compare
-        // it with.
-        if (position == 0) {
-            if (textView.visibility == View.GONE)
-                textView.visibility = View.VISIBLE
-            textView.text =
-                DateUtils.getTimestampString(Date(jim.getMessageTime(iMMessage)))
-        } else {
-            val previousItem = data[position - 1]
-            val previousMessage = previousItem?.message
-            // The timestamp is hidden when DateUtils.isCloseEnough treats the two message times as
-            // close, so a run of nearby messages shares the timestamp shown above its first
-            // message.
-            if (DateUtils.isCloseEnough(
-                    jim.getMessageTime(iMMessage),
-                    jim.getMessageTime(previousMessage)
-                )
-            ) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = DateUtils.getTimestampString(
-                    Date(
-                        jim.getMessageTime(iMMessage)
-                    )
-                )
-            }
-        }
+        bindTimestamp(helper, item, iMMessage)
         //头像
         val headimg: ImageView =
             helper.getView(R.id.headImg) as ImageView
@@ -141,4 +120,51 @@
             helper.setText(R.id.msg, "")
         }
     }
+
+    /**
+     * Shows the timestamp above a message that starts a new run. Any other message keeps it hidden
+     * until its text is tapped, and a second tap hides it again.
+     */
+    private fun bindTimestamp(helper: BaseViewHolder, item: CustomerMessage, iMMessage: Message) {
+        val textView = helper.getView<TextView>(R.id.timestamp)
+        val msgView = helper.getView<View>(R.id.msg)
+        if (startsNewRun(item, iMMessage)) {
+            setTimestampShown(textView, iMMessage, true)
+            // A recycled row may still carry another message's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            msgView.setOnClickListener(null)
+            msgView.isClickable = false
+            return
+        }
+        setTimestampShown(textView, iMMessage, item in revealedItems)
+        msgView.setOnClickListener {
+            if (!revealedItems.remove(item)) revealedItems.add(item)
+            // Only the timestamp changes, so the row is updated in place without a full rebind.
+            setTimestampShown(textView, iMMessage, item in revealedItems)
+        }
+    }
+
+    /**
+     * A run of messages that DateUtils.isCloseEnough treats as close shares the timestamp shown
+     * above its first message.
+     */
+    private fun startsNewRun(item: CustomerMessage, iMMessage: Message): Boolean {
+        val position = data.indexOf(item)
+        // The first row has no earlier message to compare it with.
+        if (position == 0) return true
+        val previousMessage = data[position - 1]?.message
+        return !DateUtils.isCloseEnough(
+            jim.getMessageTime(iMMessage),
+            jim.getMessageTime(previousMessage)
+        )
+    }
+
+    private fun setTimestampShown(textView: TextView, iMMessage: Message, shown: Boolean) {
+        if (!shown) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = DateUtils.getTimestampString(Date(jim.getMessageTime(iMMessage)))
+        textView.visibility = View.VISIBLE
+    }
 }
